Let callers of updateOnlineStatus hand over the driver's current location together with the status change. Today the request only sends whatever location was saved earlier, so a caller who forgets saveCurrentLocation sends old coordinates or none, and a save that lands in between can change what goes out. A location passed this way should be exactly the one sent, and should also become the saved location. Latitude and longitude in a request should always belong to the same location. Existing calls must keep working, with the same default vehicle id and the saved location.

The coordinates in the request come only from sharedPreferencesUtil.lastLocation, and updateOnlineStatus has no parameter for a location. The file's opening comment admits the consequence: saveCurrentLocation must run before the request if coordinates are to be sent. That is an ordering rule between two public functions, and nothing in the signatures enforces it. A caller who holds a fresh Location and only calls updateOnlineStatus gets no warning that the fresh position is ignored.

Even a caller who follows the rule has only a loose guarantee. updateOnlineStatus launches a coroutine on Dispatchers.IO, and lastLocation is read inside that coroutine when the request is built. Between the launch and the read, another saveCurrentLocation call can replace the stored value. The request then carries a position that is valid but is not the one that the caller had in mind when switching the status.

There is a smaller flaw in the same place. The latitude and the longitude are two separate reads of lastLocation. If a save falls between them, the latitude belongs to one location and the longitude to another, and the resulting point is one where the driver never was. Suppose the stored location is 10.0, 20.0 and a save of 10.5, 20.5 lands between the two reads. The present lines send 10.0, 20.5. With a single read into a local value, the request sends either 10.0, 20.0 or 10.5, 20.5, and never a mixture.

For the main need I want the caller to pass the location in the same call. I prefer an overload of updateOnlineStatus to a third optional parameter on the present function. An appended default parameter would suit Kotlin callers, but it would change the signature that any Java caller or mock relies on. An overload that takes a non-null Location as its second argument leaves the existing signature alone. The second argument is a String in one function and a Location in the other, so positional calls are not ambiguous, and a call with only isOnline can match only the existing function.

The overload should both save the location and send it. If it only sent the location, the stored value would lag behind what the server was last told, and a later call without a location would send an older position. Saving goes through saveCurrentLocation on the caller's thread before the coroutine starts, which is what a caller who follows today's rule already does by hand. The saved value therefore stays in place even if the request fails afterwards, as it does when the two functions are called one after the other.

Saving alone would not be enough, because the coroutine would still read the preferences later and could pick up a different value. So sendOnlineStatus needs to receive the Location itself. I give it a nullable currentLocation parameter: the overload passes its argument, and the existing function passes null. Inside sendOnlineStatus, null means falling back to lastLocation. That fallback stays inside the try block, after Loading is posted, so the saved location is still read at the same stage as now.

Take a caller with a fresh Location at 48.1, 11.5 while the stored one is 47.0, 10.0. Today updateOnlineStatus(true) sends 47.0, 10.0 unless the caller saves first. With the overload, updateOnlineStatus(true, location) stores 48.1, 11.5 and sends exactly those two numbers. A call to updateOnlineStatus(true) without a location still sends 47.0, 10.0 in the same starting state. If nothing was ever saved, it still sends null for both coordinates.

The default vehicle id now has two users. I do not want the "selected_vehicle_id" key and its empty fallback written out twice, so I move that lookup into a small private function that both defaults call. A default argument is evaluated on each call, so the id is still read from the preferences every time, and it is still "" when none is saved. A caller who passes vehicleId explicitly skips the lookup in both functions.

The overload works the same way for going offline. The present request already includes the coordinates whatever isOnline is, so I see no reason to treat false differently. One thing to know is that Location is a mutable class and the overload keeps the reference it is given. A caller that goes on changing the same object could alter it before the request is built. Callers probably receive a fresh object from the platform, so I do not add a copy for this.

Several comments have to follow the behaviour. The opening comment must no longer say that saveCurrentLocation is the only way to get coordinates into the request, and the comment above the request should mention both sources of the location. A short description on saveCurrentLocation and on each form of updateOnlineStatus tells a reader which location is sent.

Tests should pin down four cases with a fake repository that captures the request. A passed location is sent even when a different one is saved before the coroutine runs, and lastLocation holds the passed location right after the call. A call without a location sends the saved one, and it sends two nulls when there is none. Both forms use the stored vehicle id when none is given. Since the work runs on Dispatchers.IO, which the class names directly, the tests have to wait for the captured request and cannot assume that it is there when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Switches the driver online or offline on the server and stores the related local state.
  * updateOnlineStatus starts sendOnlineStatus on the IO dispatcher. sendOnlineStatus posts Loading,
- * builds an OnlineStatusRequest from the saved location and stored preferences, then posts the
- * converted response or an Error to onlineStatus. saveCurrentLocation must run before the request
- * if coordinates are to be sent.
+ * builds an OnlineStatusRequest from a location and stored preferences, then posts the converted
+ * response or an Error to onlineStatus. The location is the one passed to updateOnlineStatus, or
+ * the saved one when none is passed. In the second case saveCurrentLocation must run before the
+ * request if coordinates are to be sent.
  */
 package com.evsatix.driver.presentation.viewmodel
 
@@ -39,36 +40,67 @@
         )
     }
 
+    /**
+     * Stores the location that is sent by every later updateOnlineStatus call that is not given
+     * a location of its own.
+     */
     fun saveCurrentLocation(currentLocation: Location) {
         sharedPreferencesUtil.lastLocation = currentLocation
     }
 
     /**
+     * Sends the status change with the location that is saved when the request is built.
      * The default vehicle id is read from preferences at each call and is "" when none is saved.
      */
     fun updateOnlineStatus(
         isOnline: Boolean,
-        vehicleId: String = sharedPreferencesUtil.getString(
+        vehicleId: String = selectedVehicleId()
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sendOnlineStatus(isOnline, vehicleId, null)
+        }
+    }
+
+    /**
+     * Saves the given location and sends the status change with exactly that location, even if
+     * another one is saved before the request is built.
+     * The default vehicle id is the same as in the form without a location.
+     */
+    fun updateOnlineStatus(
+        isOnline: Boolean,
+        currentLocation: Location,
+        vehicleId: String = selectedVehicleId()
+    ) {
+        saveCurrentLocation(currentLocation)
+        viewModelScope.launch(Dispatchers.IO) {
+            sendOnlineStatus(isOnline, vehicleId, currentLocation)
+        }
+    }
+
+    private fun selectedVehicleId(): String {
+        return sharedPreferencesUtil.getString(
             "selected_vehicle_id",
             ""
         )
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendOnlineStatus(isOnline, vehicleId)
-        }
     }
 
-    private suspend fun sendOnlineStatus(isOnline: Boolean, vehicleId: String) {
+    private suspend fun sendOnlineStatus(
+        isOnline: Boolean,
+        vehicleId: String,
+        currentLocation: Location?
+    ) {
         // postValue keeps only the latest pending value, so an observer may never see Loading if
         // the result arrives first.
         onlineStatusResult.postValue(Resource.Loading)
         try {
-            // If no location has been saved, both coordinates are sent as null.
+            // The saved location is read only once, so that both coordinates belong together.
+            // If no location was passed or saved, both coordinates are sent as null.
+            val location = currentLocation ?: sharedPreferencesUtil.lastLocation
             val driverOnlineCallRequest = OnlineStatusRequest(
                 isOnline = isOnline,
                 selectedVehicleId = vehicleId,
-                currentLatitude = sharedPreferencesUtil.lastLocation?.latitude,
-                currentLongitude = sharedPreferencesUtil.lastLocation?.longitude,
+                currentLatitude = location?.latitude,
+                currentLongitude = location?.longitude,
                 refVehicleCategoryId = sharedPreferencesUtil.getString(
                     "refVehicleCategoryId",
                     ""
